A request built by create derives its seed from the filled object, but a caller who later changes the uuid or the timestamp (for example, when retrying a request) keeps the old seed. The request then goes out with a seed that no longer matches its uuid or ts. Changing either of these after create should bring the seed back in line with the request.

Today create fills every field, then calls setSeed(RSAUtil.randomSeed(questionRequest)) as its last step. The comment there stresses that nothing may change after that point. Yet setUuid and setTs are public plain assignments. uuid also has a getter, so callers probably read and reuse the object after create. If a caller builds a request with create("a") and then calls setUuid("b"), seed still holds the value derived from the object while uuid was "a". Likewise, restamping ts from 1699999990 to 1700000000 for a retry leaves seed derived from 1699999990. Any check that recomputes the seed from the sent fields would then disagree.

I want those two setters to re-derive seed, but only once create has done the first derivation. While create is still filling fields, re-deriving on every setter call would be wasted work and would hand randomSeed a half-filled object. A private flag that create sets right after the first setSeed handles this. I mark it transient so that a Gson-style serializer, which probably turns this object into the request body, does not send it. That keeps the payload unchanged. Checking seed != 0 instead of using a flag would misfire if randomSeed ever returned 0.

I limit this to uuid and ts because those are the values that differ between otherwise identical requests. The device, network and package fields come from fixed lookups and are not expected to change once the request is built. The comment in create and the header both have to be updated: the header's claim that uuid is the only private field becomes false, and the create comment must say which setters now re-derive seed. One consequence is that a caller who sets seed by hand and then calls setTs loses that manual value. That follows from keeping seed consistent.

A test should check three things. A fresh create still produces the same seed as randomSeed applied to the filled object. After setUuid or setTs, seed equals randomSeed of the updated object. On a bare new QuestionRequest(), those setters leave seed at 0.

@@ -3,7 +3,8 @@
  * SDK singleton, the device and network helpers, and the caller's uuid, then derives seed from the
  * filled object. The SDK singleton must already be initialised, with its application and SDK
  * params available, because every lookup goes through StarUnionSDK.getInstance(). The fields are
- * public and have setters only; uuid is the one private field and has both a getter and a setter.
+ * public and have setters only; uuid is the one private request field and has both a getter and a
+ * setter. Changing uuid or ts on an object returned by create re-derives seed.
  */
 package com.star.union.network.entity.request;
 
@@ -26,6 +27,8 @@
     public String device_model;
     public String manufacturer;
     private String uuid;
+    // True once create has derived seed; not part of the request payload.
+    private transient boolean seeded;
 
     public static QuestionRequest create(String uuid) {
         QuestionRequest questionRequest = new QuestionRequest();
@@ -45,9 +48,10 @@
         questionRequest.setDevice_model(DeviceUtils.getDeviceModel());
         questionRequest.setManufacturer(DeviceUtils.getDeviceManuf());
 
-        // Seed is set last, once every other field holds its final value; a setter moved below
-        // this line would change the object after randomSeed has already been handed it.
+        // Seed is set last, once every other field holds its final value. After this point only
+        // setUuid and setTs re-derive it; any other setter would leave seed stale.
         questionRequest.setSeed(RSAUtil.randomSeed(questionRequest));
+        questionRequest.seeded = true;
         return questionRequest;
     }
 
@@ -65,10 +69,18 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+        reseed();
     }
 
     public void setTs(long ts) {
         this.ts = ts;
+        reseed();
+    }
+
+    private void reseed() {
+        if (seeded) {
+            this.seed = RSAUtil.randomSeed(this);
+        }
     }
 
     public void setSeed(int seed) {
